The package collection recognises a package only when its name is spelled with exactly the same upper and lower case. Asking for "billing" when "Billing" is held finds nothing, and adding "billing" leaves two packages that a user would probably take for one. Code that works with names typed by people needs to be able to choose that case is ignored, at creation or later, for adding, deleting, renaming, fetching items and checking existence. An exactly spelled package must still win over a near match. Exact matching stays the default, so existing callers see no difference.

Every operation here that takes a package name walks the collection and compares with String.equals. addPackage does so to find the entry that the new definition replaces, and deletePackage, renamePackage, getPackageItems and packageDefExists do so to find the entry the caller means. The comparison is always case sensitive, and nothing in the class lets a caller ask for anything else.

A collection that holds only "Billing" shows the effect. packageDefExists("billing") evaluates "Billing".equals("billing"), gets false, leaves aFoundIt at false and reports that the name is free. If the caller then adds a definition named "billing", the comparison in addPackage fails as well, so "Billing" is not removed and both stand side by side. deletePackage("billing") on the original collection silently does nothing.

Whether that is wrong depends on who supplies the name. For names picked from a list, exact matching is right. For names typed by a person it is probably a nuisance, because the two spellings read as the same package. That makes it a choice for the owner of the collection, so I want an option and not a new rule. The field cIgnoreCase starts as false, and the existing constructors do not touch it.

The option can be given in two ways. A third constructor takes the packages and the choice together and delegates to the existing one-argument constructor, so the copying of the vector stays in one place. A setter covers a collection that already exists, including one made empty, and a getter lets code that receives a collection find out how it matches. The extract frame creates its collection with the one-argument constructor and then asks for items by name. Both calls compile as before and keep exact matching.

The simplest implementation would swap equals for equalsIgnoreCase in each loop when the option is on. I decide against that because of deletePackage. Its loop has no break, so it goes on after a removal, and a loose comparison there could remove "Core" and "CORE" on one request for "core". Losing a package because its name resembles another is much worse than failing to find one.

So I separate deciding which package is meant from acting on it. A private method, getStoredName, turns the requested name into the spelling the collection actually holds, and each loop then compares exactly against that spelling. The loops keep their shape, and the rule for what a name refers to is written once and not five times.

The rule has three steps. With the option off, the requested name comes straight back without the collection being looked at. With it on, an entry spelled exactly as requested wins wherever it sits, even after a near match has been seen. If there is no exact entry, the first one that differs only in case is used, and if there is none of those either, the requested name comes back unchanged and the loops find nothing, just as they do for an unknown name today.

With the option on and only "Billing" held, getStoredName("billing") gives "Billing". packageDefExists("billing") then compares "Billing" with "Billing" and answers true. Adding a definition named "billing" removes "Billing" before the new definition goes in, so one package remains, carrying the newer spelling. With the option off, the same calls give false and two entries, exactly as now.

Now take a collection holding "Core" followed by "core". Asking for "core" reaches the second entry even though the first matches loosely, because the exact spelling wins. Asking for "CORE" resolves to "Core", the first loose match, and deletePackage("CORE") therefore removes "Core" and leaves "core" alone. A later check for "CORE" still answers true, since "core" now matches it. Switching the option on does not merge or drop such pairs, and the comment on the setter says so.

Renaming needs a little care. Only the current name is resolved; the new name is handed on exactly as given, so renaming "billing" to "BILLING" with the option on corrects the spelling of a stored "Billing". The resolution comes after the existing guard for a null or empty collection, so renaming on a collection without a vector still returns quietly. renamePackage does not check today whether the new name is already taken, and I leave that alone. A caller that checks first with packageDefExists should know that, with the option on, a package's own name in another case counts as existing.

Null arguments behave sensibly in the lookups. Both equals and equalsIgnoreCase return false for a null argument, so a null name resolves to null and matches nothing. One small difference is in addPackage: the new definition's name is read before the loop and not inside it, so a null definition now fails at once even when the collection is empty. Such an entry could not be matched by name anyway, so I accept the earlier failure over resolving the name again on every pass.

String.equalsIgnoreCase is the right comparison because it does not depend on the default locale, so the same two names match on every machine. Lower-casing both sides with the default locale would not give that assurance. The extra walk over the collection happens only when the option is on, and for a list of packages its cost should not matter.

If the interface this class implements also makes it Java-serialisable, new members can alter the computed class version. In that case both ends need the same build, which still has to be checked. The comments on the affected methods also need to say that the name follows the collection's matching rule, because "name of package" alone would no longer tell the whole story once the option is on.

Tests should pin the default first: with "Billing" held, "billing" is not found, and adding it gives two entries. With the option on, they should cover finding, fetching items, replacing, renaming and deleting through a different case. The most valuable cases are the pairs: with "Core" and "core" held, "core" must reach the exact entry regardless of order, and deleting "CORE" must remove one entry only. A last test should turn the option on and off again and see exact matching return.

@@ -22,6 +22,11 @@
     public static String XML_PACKAGE = "Package";
 
     /**
+     * true if package names differing only in case refer to the same package
+     */
+    private boolean		cIgnoreCase = false;
+
+    /**
      * Creates an empty collection of packages.
      */
     public Packages_d() {
@@ -42,15 +47,78 @@
     }
 
     /**
+     * Creates a collection holding a copy of the supplied packages, and
+     * chooses how package names are matched.
+     *
+     * @param   pPackages       Packages to copy into the collection
+     * @param   pIgnoreCase     true to match package names without regard to case
+     */
+    public Packages_d(Vector pPackages, boolean pIgnoreCase) {
+        this(pPackages);
+        cIgnoreCase = pIgnoreCase;
+        return;
+    }
+
+    /**
+     * Determine if package names are matched without regard to case
+     *
+     * @return  true if case is ignored, false if names must match exactly
+     */
+    public boolean isIgnoreCase() {
+        return cIgnoreCase;
+    }
+
+    /**
+     * Choose how package names are matched. Packages already in the collection
+     * are all kept, even if some of their names differ only in case.
+     *
+     * @param   pIgnoreCase     true to match package names without regard to case
+     */
+    public void setIgnoreCase(boolean pIgnoreCase) {
+        cIgnoreCase = pIgnoreCase;
+        return;
+    }
+
+    /**
+     * Find the spelling under which the collection holds the package that a
+     * name refers to. An exact match always wins. Only if there is none, and
+     * case is ignored, is the first name differing only in case used.
+     *
+     * @param   pPackageName    Name as supplied by the caller
+     * @return  Name as held in the collection, or the supplied name if the
+     *          collection has no such package
+     */
+    private String getStoredName(String pPackageName) {
+        String		aStoredName = null;
+        if (!cIgnoreCase) return pPackageName;
+        for (int i = 0; i < cPackages.size(); i++) {
+            String		aName = ((PackageDefn_d)cPackages.get(i)).getPackageName();
+            if (aName.equals(pPackageName)) {
+                return aName;
+            }
+            if ((aStoredName == null) && aName.equalsIgnoreCase(pPackageName)) {
+                aStoredName = aName;
+            }
+        }
+        if (aStoredName == null) {
+            return pPackageName;
+        }
+        return aStoredName;
+    }
+
+    /**
      * Replace an existing packageDefn with current metadata for this package
      * Add a new packageDefn into the list of packages.
      *
-     * @param   pNewPackageDefn     PackageDefn to add to system
+     * @param   pNewPackageDefn     PackageDefn to add to system. The package it
+     *                              replaces is found by name, ignoring case if
+     *                              this collection does so.
      */
     public void addPackage(PackageDefn_d pNewPackageDefn) {
-        for (int i = 0; i < cPackages.size(); i++) {
-            PackageDefn_d	aPackageDefn = (PackageDefn_d)cPackages.get(i);
-            if (aPackageDefn.getPackageName().equals(pNewPackageDefn.getPackageName())) {
+        String		aStoredName = getStoredName(pNewPackageDefn.getPackageName());
+        for (int i = 0; i < cPackages.size(); i++) {
+            PackageDefn_d	aPackageDefn = (PackageDefn_d)cPackages.get(i);
+            if (aPackageDefn.getPackageName().equals(aStoredName)) {
                 cPackages.removeElementAt(i);
                 break;
             }
@@ -62,12 +130,14 @@
     /**
      * Delete a package from the collection
      *
-     * @param   pPackageName    Name of package to delete
+     * @param   pPackageName    Name of package to delete, in any case if this
+     *                          collection ignores case
      */
     public void deletePackage(String pPackageName) {
-        for (int i = 0; i < cPackages.size(); i++) {
-            PackageDefn_d	aPackageDefn = (PackageDefn_d)cPackages.get(i);
-            if (aPackageDefn.getPackageName().equals(pPackageName)) {
+        String		aStoredName = getStoredName(pPackageName);
+        for (int i = 0; i < cPackages.size(); i++) {
+            PackageDefn_d	aPackageDefn = (PackageDefn_d)cPackages.get(i);
+            if (aPackageDefn.getPackageName().equals(aStoredName)) {
                 cPackages.removeElementAt(i);
             }
         }
@@ -77,14 +147,16 @@
     /**
      * Change the name of a package
      *
-     * @param   pPackageName    Current name of package
-     * @param   pNewName        New name of package
+     * @param   pPackageName    Current name of package, in any case if this
+     *                          collection ignores case
+     * @param   pNewName        New name of package, used exactly as given
      */
     public void renamePackage(String pPackageName, String pNewName) {
         if ((cPackages == null) || (cPackages.size() == 0)) return;
-        for (int i = 0; i < cPackages.size(); i++) {
-            PackageDefn_d	aPackageDefn = (PackageDefn_d)cPackages.get(i);
-            if (aPackageDefn.getPackageName().equals(pPackageName)) {
+        String		aStoredName = getStoredName(pPackageName);
+        for (int i = 0; i < cPackages.size(); i++) {
+            PackageDefn_d	aPackageDefn = (PackageDefn_d)cPackages.get(i);
+            if (aPackageDefn.getPackageName().equals(aStoredName)) {
                 aPackageDefn.renamePackage(pNewName);
             }
         }
@@ -94,12 +166,15 @@
     /**
      * Return a reference to a vector of items within a PackageDefn
      *
+     * @param   pPackageName    Name of package to look up, in any case if this
+     *                          collection ignores case
      * @return  Vector of PackageItem_d containing list of items in named PackageDefn
      */
     public Vector getPackageItems(String pPackageName) {
-        for (int i = 0; i < cPackages.size(); i++) {
-            PackageDefn_d	aPackageDefn = (PackageDefn_d)cPackages.get(i);
-            if (aPackageDefn.getPackageName().equals(pPackageName)) {
+        String		aStoredName = getStoredName(pPackageName);
+        for (int i = 0; i < cPackages.size(); i++) {
+            PackageDefn_d	aPackageDefn = (PackageDefn_d)cPackages.get(i);
+            if (aPackageDefn.getPackageName().equals(aStoredName)) {
                 return aPackageDefn.getItems();
             }
         }
@@ -110,13 +185,15 @@
      * Determine if a package of a given name already exists
      *
      * @param   pPackageName    Name to check against currently existing packages
-     * @return  true if package of that name already exists
+     * @return  true if package of that name already exists, or one whose name
+     *          differs only in case if this collection ignores case
      */
     public boolean packageDefExists(String pPackageName) {
         boolean		aFoundIt = false;
-        for (int i = 0; i < cPackages.size(); i++) {
-            PackageDefn_d	aPackageDefn = (PackageDefn_d)cPackages.get(i);
-            if (aPackageDefn.getPackageName().equals(pPackageName)) {
+        String		aStoredName = getStoredName(pPackageName);
+        for (int i = 0; i < cPackages.size(); i++) {
+            PackageDefn_d	aPackageDefn = (PackageDefn_d)cPackages.get(i);
+            if (aPackageDefn.getPackageName().equals(aStoredName)) {
                 aFoundIt = true;
                 break;
             }
